The search screen starts a network request on every single keystroke. Typing a six-letter name quickly sends six searches, and most of the replies are thrown away because they no longer match the box. Pressing the keyboard's search or enter key also does nothing special. A further problem appears when the user clears the box while a request is still out: if that request fails, the error view pops up over the history or company list. Searches should wait until typing pauses, should go out at once when the search key is pressed, and a failed reply should not disturb the empty-query screen.

Today afterTextChanged runs after every edit. It clears the history rows, removes the labels and the footer, and then, if the box is not empty, calls openJianPan and getSearchData straight away. getSearchData starts a new GetDateThread right there, with request 33 in the default mode and 34 in send mode, passing the current text. So there is one thread and one request for each character typed or deleted. When the device is offline, every keystroke calls setDataStatus(100003) instead.

getMessage handles the replies. For status 10000 it compares the echoed query from getResultObject3 with the box and fills the adapter only when they match. After that it always calls setDataStatus with the reply's status. That check already keeps stale successful replies out of the list, so the waste lies in sending those requests in the first place, not in how the replies are shown.

Here is a concrete case. Typing "abc" quickly in the default mode sends request 33 three times, with "a", "ab" and "abc". Only the last reply can match the box. The other two cost a thread and a round trip each, and each of them calls notifyDataSetChanged and setDataStatus on its way through. Under the new behaviour the three edits each cancel the pending search and schedule a fresh one. Only the one scheduled after "abc" survives the 300 ms pause, so exactly one request 33 goes out, carrying "abc".

The second problem is in the failure path. If the user types "ab" and then clears the box, the empty branch of afterTextChanged hides rlyt_status and brings back the history, or the company list in send mode. If the "ab" request then fails, getMessage calls setDataStatus with a status other than 10000. That branch unconditionally makes rlyt_status visible and adds a DataStatus with 1009. The user then sees an error for a search they have already abandoned. A successful stale reply does no such harm, because setDataStatus(10000) with an empty box goes to the branch that hides the view.

I want a short delay after the last edit, and the obvious tool is a plain android.os.Handler owned by the activity, used with postDelayed and removeCallbacks on a single Runnable field. The file already uses MyApplication.post2UIDelayed for the label layout, but I need to cancel the pending search on each edit, and I do not want to rely on that helper offering a matching remove. The inherited handler field from BaseActivity is probably tied to the HTTP message dispatch in getMessage, so I keep search scheduling on a separate Handler rather than mixing posted runnables into it. The delay goes into a named constant, SEARCH_DELAY_MILLIS = 300, so it can be tuned in one place.

The Runnable checks the box again when it fires and calls getSearchData only if the text is still non-empty. getSearchData already reads et_search itself, so the request always carries the text as it stands when the pause ends, not the text from when the runnable was scheduled. afterTextChanged now calls removeCallbacks before anything else. Any edit therefore cancels the pending search, including the one that empties the box, and an emptied box never sends a late request. The non-empty branch keeps openJianPan and only posts the runnable instead of calling getSearchData directly. The send-mode selector switch and isSearch flag inside getSearchData move along with the delay. That is fine, because the empty branch is still the only place that resets them.

For the search key, I add an OnEditorActionListener on et_search in initView. IME_ACTION_SEARCH triggers a search at once. I also accept an enter key event, because I cannot rely on the layout declaring a search action on the field. Only ACTION_DOWN searches, but the matching up event is also consumed so it does not move focus. Both cases go through a small searchNow helper. It drops any pending delayed search, returns without doing anything if the box is empty, hides the keyboard with isOpenJianPan(false) so the results are in view, and calls getSearchData. Pressing the key right after the debounce has fired sends the same query a second time. I accept that, because the user explicitly asked for it, and the echo check keeps the list consistent either way.

For the failure path I considered dropping every reply whose echoed query differs from the box. A failed HttpResult probably does not carry the query in getResultObject3, though, so that comparison cannot be trusted on the error path. The condition I can state exactly is the one that causes the visible problem: the box is empty. A new helper, setSearchReplyStatus, returns early when the status is not 10000 and the box is empty. Otherwise it calls setDataStatus unchanged. Both the 33 and 34 cases call it in place of setDataStatus. The comment in case 34 about stale replies gets a clause saying that failed replies are dropped once the box is empty. getSearchData's own offline call to setDataStatus stays direct, because it only runs when the box is non-empty anyway.

Back to the earlier example. Typing "ab", waiting for the request to go out, clearing the box, and then receiving a failure now returns early from setSearchReplyStatus. rlyt_status stays GONE as the empty branch left it, and the history remains on screen. A successful stale reply behaves exactly as before. A failed reply while the box still holds some text still shows the 1009 view, which is correct, since the user is waiting on a search.

The pending runnable must not outlive the screen. Otherwise getSearchData could start a thread whose reply lands in a finished activity and touches its views. I override onDestroy to remove the callback before calling super. This probably matches how BaseActivity declares it, as the usual protected method. Leaving through tv_cancel calls finish, which leads to onDestroy, so that path is covered too.

The two callers in the program, FindActivity and UserHomePageActivity, only start the activity with an Intent. Nothing about the extras, the isSend mode or the opened pages changes for them. Request numbers, the parameters passed to GetDateThread and the stored search records are untouched, so nothing the server or the SQLite data depends on moves.

The new code needs four imports: android.os.Handler, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I fold them into the existing android import group in alphabetical position. I also update the comment above afterTextChanged, because it no longer "searches" directly but schedules a search.

Tests should pin down several behaviours. Several edits made within 300 ms of each other lead to exactly one GetDateThread start, carrying the final text. Clearing the box before the delay runs out leads to no request at all. The editor's search action sends immediately, and sends nothing for an empty box. In send mode the selector still switches to bg_item_search only when a delayed or immediate search actually runs. Finally, a reply for request 33 or 34 with a failing status that arrives after the box was emptied leaves rlyt_status gone, while the same reply with text still in the box shows the 1009 status view.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -108,6 +112,23 @@
 	
 	/**清除历史记录纪录提示框*/
 	private Dialog_model dialog_model;
+	
+	/**
+	 * Pause after the last edit before a search request is sent, so fast typing sends one
+	 * request for the final text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/** Posts the delayed search; a pending run is cancelled on every edit and on destroy. */
+	private final Handler searchDelayHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The box may have been emptied meanwhile; an empty box sends nothing.
+			if(!StringUtils.isEmpty(et_search.getText().toString())){
+				getSearchData();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +143,12 @@
 		// otherwise.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 				 |(isSend? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE));
+	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start after the screen is gone.
+		searchDelayHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 	private void initView() {
 		et_search = (EditText) findViewById(R.id.et_search);//输入框控件
@@ -140,6 +167,24 @@
 		mListView.setOnXScrollListener(this);
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling));
 		et_search.addTextChangedListener(this);
+		// The keyboard's search or enter key sends the query at once instead of waiting for the
+		// typing pause.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchNow();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if(isSend){//投吧
 			et_search.setHint(R.string.search_investor);
@@ -217,11 +262,13 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {	
 	}
 	/**
-	 * Fires on every edit: it drops the history rows and labels and detaches the footer, then
-	 * either searches or restores the empty-query screen for the current mode.
+	 * Fires on every edit: it cancels any pending search, drops the history rows and labels and
+	 * detaches the footer, then either schedules a search for when typing pauses or restores the
+	 * empty-query screen for the current mode.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		searchDelayHandler.removeCallbacks(searchRunnable);
 		searchRecordAdapter.getList().clear();
 		if(layout != null){
 			layout.removeAllViews();
@@ -233,7 +280,7 @@
 			 * 开始获取数据
 			 */
 			openJianPan();
-			getSearchData();
+			searchDelayHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 		}else{
 			// Passing empty lists makes the result adapter count zero, so a late reply for an old
 			// query cannot leave rows behind.
@@ -296,8 +343,8 @@
 				adapter.notifyDataSetChanged();//更新列表
 			}
 			// Runs even for stale replies, so the no-result view is decided by whatever the
-			// adapter holds now.
-			setDataStatus(httpresult.getStatus());
+			// adapter holds now; a failed reply is dropped once the box is empty.
+			setSearchReplyStatus(httpresult.getStatus());
 			break;
 		case 33://投吧+诊吧搜索的数据
 			@SuppressWarnings("unchecked")
@@ -315,7 +362,7 @@
 				}
 				adapter.notifyDataSetChanged();//更新列表
 			}
-			setDataStatus(httpresult1.getStatus());
+			setSearchReplyStatus(httpresult1.getStatus());
 			break;
 		case 54:
 			HttpResult httpresult2 = (HttpResult) msg.obj;
@@ -419,6 +466,30 @@
 			DataStatus dataStatus = new DataStatus(this, 1009);
 			rlyt_status.addView(dataStatus);
 		}
+	}
+
+	/**
+	 * Status handling for search replies. A failed reply that arrives after the box was emptied
+	 * belongs to a search nobody is waiting for, so it leaves the empty-query screen alone.
+	 */
+	private void setSearchReplyStatus(int status){
+		if(status != 10000 && StringUtils.isEmpty(et_search.getText().toString())){
+			return;
+		}
+		setDataStatus(status);
+	}
+	
+	/**
+	 * Sends the search for the current text at once, dropping any delayed one, and hides the
+	 * keyboard so the results are in view. An empty box sends nothing.
+	 */
+	private void searchNow(){
+		searchDelayHandler.removeCallbacks(searchRunnable);
+		if(StringUtils.isEmpty(et_search.getText().toString())){
+			return;
+		}
+		isOpenJianPan(false);
+		getSearchData();
 	}
 
 	public void onBtnClick(View v){
